The saved fast-route setting and the saved line name can contradict each other. Turning the fast route on leaves the earlier line's name readable, although the name is documented as empty in that mode. Turning it off with no line saved gives neither a random pick nor a line to use.

The two settings should always agree. While the fast route is on, the line name reads as empty, and turning it on forgets the earlier line. While no line is saved, the fast route reads as on. Choosing a line must work whichever of the two is set first, and already saved settings must stay readable.

The route is described by two settings, `fastRoute` and `routeName`, and the comments give them a joint meaning: the first is true when the server is picked at random, the second holds the chosen line's name and is empty with the fast route. The code treats them as unrelated. Each getter reads its own key and each setter writes its own key, so the rule that ties them together exists only in the comment, and every caller has to remember to keep it.

Two states break that rule. Suppose the saved values are fast route off and the name "Line A", and then `fastRoute` is set to true. Under the present lines `routeName` still returns "Line A", so a screen that displays the name would probably show a line that is not in force. The other state starts from empty preferences: `fastRoute` defaults to true and `routeName` to an empty string. Setting `fastRoute` to false at that point gives false and an empty name, which means neither a random pick nor a line to look up.

I want this settled where the values are stored, because the rule is about the stored pair. The smallest repair would be to hide the name in the `routeName` getter while the flag is true. That cures the first state, but the old name stays saved and reappears as soon as the flag goes back to false, and the second state is untouched. So setting `fastRoute` to true also drops the saved name, in the same editor as the flag, so that both changes are applied together. The `fastRoute` getter in turn answers true whenever no name is saved.

I also considered having the `routeName` setter switch the fast route off when it receives a name. I decide against it: a caller that stores the flag first and then some label for the random choice would silently lose the fast route. Leaving the flag decisive is closer to what happens today. The setter therefore keeps writing just the name, and a name written while the flag is true stays hidden until `fastRoute` is set to false.

That makes both orders of choosing a line work. From empty preferences, writing "Line B" and then setting the flag to false gives false and "Line B". Setting the flag to false first reads back as true for the moment, because no name is saved yet, but the false is stored, and once "Line B" is written the pair again reads false and "Line B". For the earlier example, turning the fast route on now gives true and an empty name, and turning it off afterwards without choosing a line gives true and an empty name again, where the present lines bring "Line A" back.

Because the getters do the reconciling, settings already on a device need no migration. A stored true with a leftover "Line A" reads as true and empty, and a stored false with no name reads as true. The keys stay `fast_route` and `route_name` with the same types. Since each key is now used in more than one spot, I give both a constant. The `routeName` getter asks `fastRoute`, and `fastRoute` needs the raw name, so a private property that reads the stored name directly keeps the two getters from calling each other without end.

The one thing that a caller can notice beyond the corrected name is that `fastRoute = false` does not read back as false until a line is saved. A settings switch that turns the flag off before a line is picked would show it as still on; whether any screen does that still has to be checked. Tests should pin down both orders of choosing a line, the forgotten name after the fast route is switched on and off, clearing the name while the flag is false, and the two contradictory pairs written straight into the preferences.

@@ -6,6 +6,10 @@
 
 /** The app's saved settings, in the "yoga" preferences. */
 object PrefsHolder {
+    // The keys of the saved route; the two settings depend on each other.
+    private const val KEY_FAST_ROUTE = "fast_route"
+    private const val KEY_ROUTE_NAME = "route_name"
+
     private val prefs: SharedPreferences
         get() = YogaApp.instance!!.getSharedPreferences("yoga", Context.MODE_PRIVATE)
 
@@ -36,15 +40,28 @@
         get() = prefs.getLong("last_session_time", 0L)
         set(value) = prefs.edit().putLong("last_session_time", value).apply()
 
-    /** True when the route is picked at random among the known servers. */
+    /**
+     * True when the route is picked at random among the known servers.
+     * Always true while no line is saved, as there is no other route to take.
+     */
     var fastRoute: Boolean
-        get() = prefs.getBoolean("fast_route", true)
-        set(value) = prefs.edit().putBoolean("fast_route", value).apply()
+        get() = prefs.getBoolean(KEY_FAST_ROUTE, true) || savedRouteName.isEmpty()
+        set(value) {
+            val editor = prefs.edit().putBoolean(KEY_FAST_ROUTE, value)
+            if (value) {
+                // The old line must not come back when the fast route is left.
+                editor.remove(KEY_ROUTE_NAME)
+            }
+            editor.apply()
+        }
 
-    /** The chosen line's name; empty with the fast route. */
+    /**
+     * The chosen line's name; empty with the fast route.
+     * A name set while the fast route is on counts once [fastRoute] is set to false.
+     */
     var routeName: String
-        get() = prefs.getString("route_name", "")!!
-        set(value) = prefs.edit().putString("route_name", value).apply()
+        get() = if (fastRoute) "" else savedRouteName
+        set(value) = prefs.edit().putString(KEY_ROUTE_NAME, value).apply()
 
     var isAutoConnect: Boolean
         get() = prefs.getBoolean("auto_connect", false)
@@ -59,4 +76,8 @@
     var reportInterval: Int
         get() = prefs.getInt("report_interval", 30)
         set(value) = prefs.edit().putInt("report_interval", value).apply()
+
+    /** The line's name as saved, whatever the fast route says. */
+    private val savedRouteName: String
+        get() = prefs.getString(KEY_ROUTE_NAME, "")!!
 }
